Rotate is only tested at the Original ratio, where it turns the bitmap itself. Nothing checks what rotate does at an ordinary ratio like the starting square. There, the photo should turn on the canvas about its own centre while its 640x480 bitmap stays as it is.

The class comment says that at the Original ratio, rotate, mirror and flip change the bitmap itself. `originalGivesTheCanvasThePhotosShapeWhereRotateMirrorAndFlipTurnThePhoto` pins this down by asserting that the `full_off` item turns 640x480 into 480x640. `mirrorAndFlipTurnThePhotoAtARatioToo` covers mirror and flip at 1:1 by sampling the rendered result. Rotate is never pressed away from Original. So if rotate at a ratio began rewriting the bitmap the way Original does, or stopped turning the photo at all, every test would still pass.

I want one more case at the starting square, using only the helpers the class already has. `shown()` maps the bitmap-sized rect through the sticker's display matrix. For a quarter turn, the axis-aligned bounds that `mapRect` returns are exactly the turned photo. That lets me check the bounds' shape directly, with no pixel sampling. `bitmap()` gives the size check.

Sampling quarters of the result bitmap, as the mirror test does, would be less direct here. A 90° turn swaps which quarter lies where, but the colour order tells little once the axes swap. Comparing shapes is clearer.

The new test does this:
- It records `shown()` before rotating.
- It presses `full_off`.
- It asserts that the bitmap is still 640 wide and 480 high.
- It asserts that the new bounds have a width/height of 480/640, within 0.01.
- It asserts that the centre is the one recorded before, within 1 px.

I avoid asserting that the turned photo still fits inside the square. At 1:1 it starts nearly the full canvas width, so after the turn its height comes close to the canvas height. Whether the editor rescales it is not what this case is about.

For example, at the square start the bounds are 4:3 (width/height ≈ 1.333) and centred on the canvas. After one rotate they should be 0.75 with the same centre, and `bitmap()` should still report 640x480. If rotate at a ratio behaved like Original, the width check would see 480 and fail. If rotate did nothing, the ratio would stay 1.333 and fail.

The class's leading comment lists what the tests cover, so it has to mention this case too.

@@ -4,8 +4,8 @@
  * `photo`, `bitmap`, `shown`, `ratio`, `ratioList`, `barItemShown` and `quarters` all read it, so
  * each test that uses them calls `openPhoto` first. The tests cover the blurred background, the
  * square start, ratio changes with the quick fit/fill buttons, the Original ratio where rotate,
- * mirror and flip change the bitmap itself, border and pattern, crop, sharing without a picture,
- * and back.
+ * mirror and flip change the bitmap itself, rotate at a ratio that turns only the photo on the
+ * canvas, border and pattern, crop, sharing without a picture, and back.
  */
 package mobi.alriro.suqarequicklite.Template;
 
@@ -263,6 +263,22 @@
     }
 
     @Test
+    public void rotateAtARatioTurnsThePhotoOnTheCanvasButLeavesItsBitmap() {
+        openPhoto();
+        RectF before = shown();
+        barItem(editor, editor.getString(R.string.full_off));
+        // Away from Original the rotate item turns the sticker, so the bitmap stays 640x480.
+        assertEquals(640, bitmap().getWidth());
+        assertEquals(480, bitmap().getHeight());
+        RectF r = shown();
+        // The photo's bounds on the canvas turn from 4:3 to 3:4.
+        assertEquals(480f / 640f, r.width() / r.height(), 0.01f);
+        // It turns about its own centre, so it stays where it was.
+        assertEquals(before.centerX(), r.centerX(), 1);
+        assertEquals(before.centerY(), r.centerY(), 1);
+    }
+
+    @Test
     public void borderCyclesTheFrameStylesOfThePhoto() {
         openPhoto();
         Bitmap plain = editor.collageView.getResultBitmap();
